When storage is unreachable, draining the diagnostic spool still works through every pending segment: each one is marked uploading, tried against the same dead connection and marked failed. With a long backlog that is wasted work and a failure mark on segments that were never at fault.

Whoever sets up the dispatcher should be able to choose how many upload failures in a row end a drain. Segments not reached stay untouched and yield no outcome. Problems local to one segment must not count, and a completed upload starts the count afresh. A limit below one is rejected. Without a limit, draining behaves as it does today.

Today drainPendingSegments maps drainOne over whatever pendingSegments returns, so every pending segment gets a full attempt whatever happened to the one before it. The comment above it says as much: a failed upload does not stop the others. That is right when failures are independent, but an unreachable store is not independent. It hits every segment the same way, and nothing in the drain notices.

The cost is more than time. Each attempt begins with markUploading and, when the uploader throws, ends with markFailed. A segment that would have gone through an hour later therefore carries a failure that says nothing about it. The spool store probably also keeps a count of attempts per segment, which would make those marks more misleading still. The segments behind the first few failures are best left exactly as they are until the next drain.

I want a limit on upload failures in a row, given to the constructor as maxConsecutiveUploadFailures. It goes last and defaults to Int.MAX_VALUE, which no real backlog reaches, so leaving it out means the drain visits everything as before. The test that builds the dispatcher from a spool, an uploader and a lambda returning null still compiles and gets the same single outcome per drain. A nullable limit would express "none" a little more literally, but it would add a branch for no gain.

What counts as a failure matters. The body of drainOne can also fail for reasons that belong to one segment, such as readManifest returning null, which requireNotNull turns into an exception. That tells me nothing about the connection, so counting every unsuccessful outcome would let a few damaged segments end a drain that the network could have finished. I therefore track whether an uploader call is in progress with a local uploadInFlight flag, raised just before each of the two uploadFile calls and lowered when the call returns. In the failure branch only a raised flag adds to the count. Inspecting exception types instead would tie this code to whatever the uploader happens to throw.

The count goes back to zero once the index upload returns, not at the end of the block. By then both objects are stored, so the connection has proved itself even if deleteSegment throws afterwards. That case still ends in markFailed as the existing comment describes, but the flag is down, so it adds nothing. A bundle that goes up followed by an index that does not is still one failure, because the reset waits for the second upload.

A local failure between two upload failures neither adds to the count nor clears it. Clearing would let a damaged segment hide an outage, and adding would blame the network for it. The counting lives in a small private class, UploadFailureStreak, created inside each call to drainPendingSegments, so one drain never inherits a count from the last. Keeping it as state on the dispatcher would need a rule for when to clear it between drains.

Take five pending segments, an uploader that always throws, and a limit of 2. The present code marks all five uploading, marks all five failed and returns five outcomes. With the limit, the first two go through that sequence, the count reaches 2, and the loop breaks: two outcomes come back and the other three never see markUploading. If instead the first segment fails to upload, the second has no manifest and the third fails to upload, the drain stops after the third with three outcomes. If the second had uploaded cleanly, the count would be 1 after the third and the fourth would still be tried.

Cancellation needs no special handling. The failure branch already rethrows CancellationException after markFailed, and I count only past that line, so a cancelled drain ends by the exception as it does now. An exception from markUploading still sits outside runCatching and still ends the drain by propagating.

There is a trade-off in small limits. If pendingSegments keeps returning the same segment first and the store rejects that one every time, a limit of 1 would keep later segments waiting indefinitely. That is a reason to leave the choice to whoever builds the dispatcher and to keep the default open. A limit of zero or less has no sensible meaning, so the constructor refuses it with require. WindowsDiagnosticWorkScheduler takes the returned outcomes, and whether it assumes one per pending segment still has to be checked before anyone sets a limit there.

Tests should pin the stop point with an always-failing uploader, and that the unreached segments remain pending without a failure mark. Others should cover the missing-manifest case not counting, a success between two failures clearing the count, a limit of zero being refused, and the default still yielding an outcome for every segment. The comments that promise one outcome per segment have to state the new condition too.

@@ -5,7 +5,8 @@
  * assembled from the session snapshot, the manifest and recorded event payloads, written into the
  * segment directory and uploaded. Only after both uploads succeed is the segment marked uploaded
  * and deleted. Any failure is recorded on the segment and returned as an unsuccessful outcome,
- * except that cancellation is rethrown.
+ * except that cancellation is rethrown. An optional limit on upload failures in a row ends a drain
+ * early and leaves the remaining segments untouched for a later one.
  */
 package com.velvitix.windows.app.diagnostics
 
@@ -19,26 +20,66 @@
 /**
  * Holds the spool store and uploader used for every segment. currentUserId is consulted only when
  * the session snapshot has no usable user id. The default Gson pretty-prints the index JSON.
+ * maxConsecutiveUploadFailures is the number of uploader failures in a row that ends a drain. It
+ * must be positive, and by default a drain visits every pending segment.
  */
 class WindowsDiagnosticUploadDispatcher(
     private val spoolStore: WindowsDiagnosticSpoolStore,
     private val uploader: WindowsDiagnosticObjectUploader,
     private val currentUserId: () -> String?,
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create(),
+    private val maxConsecutiveUploadFailures: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxConsecutiveUploadFailures > 0) {
+            "maxConsecutiveUploadFailures must be positive: $maxConsecutiveUploadFailures"
+        }
+    }
+
     /**
      * Segments are handled one at a time, in the order pendingSegments returns them, giving one
-     * outcome per segment. A failed upload does not stop the others, but an exception from
-     * markUploading or a rethrown cancellation ends the whole drain.
+     * outcome per handled segment. A failed upload does not stop the others until
+     * maxConsecutiveUploadFailures is reached. Segments after that point are not touched and have
+     * no outcome. An exception from markUploading or a rethrown cancellation ends the whole drain.
      */
     suspend fun drainPendingSegments(): List<WindowsDiagnosticUploadOutcome> {
-        return spoolStore.pendingSegments().map { segment -> drainOne(segment) }
-    }
-
-    private suspend fun drainOne(segment: WindowsDiagnosticSegmentDescriptor): WindowsDiagnosticUploadOutcome {
+        val failureStreak = UploadFailureStreak(maxConsecutiveUploadFailures)
+        val outcomes = mutableListOf<WindowsDiagnosticUploadOutcome>()
+        for (segment in spoolStore.pendingSegments()) {
+            outcomes += drainOne(segment, failureStreak)
+            if (failureStreak.limitReached) break
+        }
+        return outcomes
+    }
+
+    /**
+     * Counts uploader failures in a row within one drain. Failures outside the uploader, such as a
+     * missing manifest, neither extend nor clear the streak.
+     */
+    private class UploadFailureStreak(private val limit: Int) {
+        private var length = 0
+
+        val limitReached: Boolean
+            get() = length >= limit
+
+        fun recordFailure() {
+            length++
+        }
+
+        fun reset() {
+            length = 0
+        }
+    }
+
+    private suspend fun drainOne(
+        segment: WindowsDiagnosticSegmentDescriptor,
+        failureStreak: UploadFailureStreak,
+    ): WindowsDiagnosticUploadOutcome {
         // This call sits outside runCatching, so an exception here is not recorded through
         // markFailed and propagates to the caller.
         spoolStore.markUploading(segment)
+        // True only while an uploader call is running, to tell its failures from local ones.
+        var uploadInFlight = false
         return runCatching {
             val session = spoolStore.readSession(segment)
             // The user id falls back from the session's userId to the current user and then to
@@ -61,11 +102,13 @@
             val manifest = requireNotNull(spoolStore.readManifest(segment))
             // The bundle is uploaded before the index, so the URL the uploader returns can be
             // recorded in the index.
+            uploadInFlight = true
             val bundleUrl = uploader.uploadFile(
                 bundle,
                 bundleKey,
                 "application/zip",
             )
+            uploadInFlight = false
             val index = buildIndex(
                 uid = uid,
                 session = session,
@@ -82,7 +125,10 @@
             Files.newBufferedWriter(tempIndex, StandardCharsets.UTF_8).use { writer ->
                 gson.toJson(index, writer)
             }
+            uploadInFlight = true
             uploader.uploadFile(tempIndex, indexObjectKey, "application/json")
+            uploadInFlight = false
+            failureStreak.reset()
             // Marking the segment uploaded and deleting it happen only after both uploads succeed.
             // If deleteSegment throws, getOrElse still calls markFailed on a segment already
             // marked uploaded.
@@ -102,6 +148,7 @@
             // first and the exception is then rethrown to keep coroutine cancellation working.
             spoolStore.markFailed(segment, message)
             if (throwable is CancellationException) throw throwable
+            if (uploadInFlight) failureStreak.recordFailure()
             WindowsDiagnosticUploadOutcome(
                 sessionId = segment.sessionId,
                 segmentId = segment.segmentId,
